On the completed-actions screen, a fast double tap on a row calls the presenter twice, so two details screens can open on top of each other. A double tap on the back button likewise asks the presenter to go back twice and may pop past the screen the user meant to land on. Taps that follow too closely after a tap that has already navigated should be ignored. A deliberate second tap after a short pause must still work. The presenter's API and the way the screen is created and shown should stay the same.

Today `bindView` wires two navigation entry points straight to the presenter. The back button's `setOnClick` callback calls `viewModel.goBack()` every time it fires. The adapter's click stream, observed through `observe`, casts each value to `String` and calls `viewModel.showActionDetails` with it. There is no state between a tap and the presenter call. Every tap that reaches these callbacks becomes one navigation request, however close it follows the previous one.

The gap comes from how navigation works on this screen. Opening details or going back is not instant. The presenter probably goes through the navigator, which commits a fragment transaction. Until that lands, the list and the back button stay on screen and keep taking input. A double tap on a row therefore yields two `showActionDetails` calls with the same id. A double tap on back yields two `goBack` calls. The navigator adds this fragment with `transaction.add` into the main container, so stacking a second details screen or popping one level too far is a real outcome.

I want one guard that both entry points share, not a per-row or per-button flag. Once any tap has navigated, the screen is on its way out. A second tap of either kind within the next moment is almost certainly a bounce or a mis-tap, not intent. Back followed closely by a row tap should be dropped just as a repeated row tap is. A shared timestamp covers all of these cases at once. A separate guard keyed on the action id would still let back-then-row slip through, and it would need more state for no gain.

For the clock I use `SystemClock.elapsedRealtime()` from the platform. It is monotonic, so a wall-clock change cannot open or close the window wrongly. It needs only one new import from `android.os`, next to the `android.view` import already in use. The window is a named constant of 500 milliseconds. That is long enough to absorb a double tap and short enough that a user who taps again on purpose is not blocked. A small private method does the whole check. It reads the clock and refuses the tap if the last navigation happened less than the window ago. Otherwise it records the new time and lets the tap through. Both callbacks ask this method before calling the presenter.

One edge case is the start value. If the last-navigation time started at zero and the clock reading were still below 500, the very first tap would be refused. That can happen with a clock that starts near zero, as test environments probably do. I use `Long.MIN_VALUE` as a "never navigated" sentinel and check for it explicitly, instead of subtracting from it, because that subtraction would overflow. `bindView` also resets the time to the sentinel. A fresh view therefore never inherits a guard from an earlier one.

Two behaviours must not change. The cast of the clicked value to `String` still happens for every published value before the guard is consulted, so a non-`String` value fails the cast exactly as the existing comment says. I keep that comment and add to it. `render` is untouched: it still submits `RoutingState.Items` lists to the shared adapter and still throws `NoWhenBranchMatchedException` for any other state. The constructor and the public `viewModel` and `adapter` fields are also unchanged, so the navigator's `new CompletedActionsFragment()` and the tests that take the adapter from the `RecyclerView` keep working. The file's header comment describes what `bindView` wires up, so it gets a sentence about the dropped taps.

Two examples with concrete values. Row taps arrive at elapsed times 1000 and 1200 for action id "a". Today that gives two `showActionDetails("a")` calls. With the guard, the first tap passes because the time is still the sentinel, and it records 1000. The second tap computes 1200 − 1000 = 200, which is less than 500, so it is dropped. A third tap at 1600 computes 600, which is not less than 500, so it passes and records 1600. Now suppose back is tapped at 1000 and a row at 1100. Today that gives `goBack()` and then `showActionDetails`. With the guard, only `goBack()` runs.

Clicks arrive on the main thread through `setOnClick` and, probably, through a main-thread collection in `observe`. A plain field is therefore enough, and no synchronisation is needed. Only successful navigations update the timestamp, so the window always runs from the tap that actually took effect. Tapping steadily faster than every half second keeps being refused only until a full gap has passed since the last tap that got through.

A test should pin down several cases. Two row taps in quick succession reach `showActionDetails` once. A row tap after the clock has moved past the window reaches it again. A back tap followed immediately by a row tap calls only `goBack`. The very first tap on a fresh fragment always goes through, even if the test clock starts near zero. The test environment probably freezes the clock between events. Existing tests that tap more than once on one fragment may need to advance it, which still has to be checked against `CompletedActionsFragmentTest`.

@@ -2,11 +2,14 @@
  * Shows the routing presenter's items in a titled list and turns back-button and row clicks into
  * presenter calls. The view model and adapter are created lazily and shared by both callbacks.
  * bindView sets the title, attaches the adapter, wires the back button and subscribes to the
- * adapter's click stream. render then submits each RoutingState.Items list to that same adapter.
+ * adapter's click stream. A back or row tap that follows a navigating tap by less than
+ * NAVIGATION_GUARD_MS is dropped, so a double tap cannot open details twice or pop twice.
+ * render then submits each RoutingState.Items list to that same adapter.
  * Any other state throws, so the presenter must emit only Items to this screen.
  */
 package completed;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import androidx.viewbinding.ViewBinding;
@@ -48,6 +51,17 @@
      */
     public final Lazy adapter = LazyKt.lazy(ActionAdapter::new);
 
+    /**
+     * How long after a tap that navigated (back or a row) further navigation taps are ignored.
+     */
+    private static final long NAVIGATION_GUARD_MS = 500L;
+
+    /** Marks that no tap has navigated since the view was bound. */
+    private static final long NO_NAVIGATION = Long.MIN_VALUE;
+
+    /** Elapsed-realtime of the last tap that reached the presenter, or NO_NAVIGATION. */
+    private long lastNavigationAt = NO_NAVIGATION;
+
     public CompletedActionsFragment() {
         super(inflater -> TitledListBinding.inflate((LayoutInflater) inflater));
     }
@@ -57,16 +71,23 @@
         TitledListBinding typedBinding = (TitledListBinding) binding;
         RoutingPresenter viewModel = getViewModel();
         ActionAdapter actionAdapter = (ActionAdapter) adapter.getValue();
+        lastNavigationAt = NO_NAVIGATION;
         typedBinding.title.setText(R.string.completed_actions);
         typedBinding.itemsList.setAdapter(actionAdapter);
         setOnClick(typedBinding.backButton, () -> {
-            viewModel.goBack();
+            if (tryStartNavigation()) {
+                viewModel.goBack();
+            }
             return Unit.INSTANCE;
         });
         // Each value the adapter publishes is cast to String and passed on as an action id; a
-        // non-String value would fail the cast.
+        // non-String value would fail the cast. The cast happens even for taps that the
+        // navigation guard then drops.
         observe((Flow) actionAdapter.clicksPublisher, actionId -> {
-            viewModel.showActionDetails((String) actionId);
+            String id = (String) actionId;
+            if (tryStartNavigation()) {
+                viewModel.showActionDetails(id);
+            }
             return Unit.INSTANCE;
         });
     }
@@ -83,6 +104,19 @@
         }
     }
 
+    /**
+     * Returns true and records the time if no tap has navigated within the last
+     * NAVIGATION_GUARD_MS; otherwise returns false so the tap is ignored.
+     */
+    private boolean tryStartNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationAt != NO_NAVIGATION && now - lastNavigationAt < NAVIGATION_GUARD_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
+    }
+
     @Override
     public final RoutingPresenter getViewModel() {
         return (RoutingPresenter) viewModel.getValue();
